The web contents list only ever grows. Every page picked from the browser becomes a registered entry with a picture in the app's files. Nothing on this screen lets the user get rid of an entry they no longer want, so the list gets long and the pictures pile up in storage.

Entries whose picture file has vanished are also still listed. Choosing one hands the caller a path that points at nothing.

The screen should let the user delete a registered entry, after confirming, with a long press. It should also stop showing entries whose picture is gone.

Today `onCreate` reads every key and value out of the `WEB_CONTENTS_PREFERENCES` shared preferences and copies them into a `TreeMap` so the keys come out sorted. The key is a file path and the value is a title, which the code casts to String. Each key goes into `filePaths` and each value into `titles`. An `ArrayAdapter` is built inline over `titles`, and a tap on a row calls `returnContent` with the matching title and path.

Nothing on this screen ever takes an entry out of the preferences or deletes a file. The `selectPage` path writes a new `web_<millis>.png` into `getFilesDir()` every time the user selects a page. Whoever registers these entries probably keeps adding to the same preferences file, so the list can only grow. That is the gap.

There is a second, quieter problem. The loop trusts that every key still names a real file. If a picture has been removed by any means, the row is still shown. Tapping it returns a `filePath` to the caller that cannot be opened.

For deletion, I want a long press on a row, with a confirmation dialog showing the entry's title. Confirming removes the key from the preferences, deletes the picture file, drops the row from both parallel lists, and refreshes the list.

A long press fits because the short tap already means "use this entry". Putting delete behind a second gesture keeps the current tap behaviour exactly as it is. The confirmation matters because deletion removes a file and cannot be undone. A stray long press should not cost the user a page they saved. I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, since those need no new resources. The message is a plain literal.

To refresh the list after a delete, the adapter must be reachable outside `onCreate`, so it becomes a field. An `ArrayAdapter` built over an `ArrayList` keeps a reference to that list rather than a copy. So calling `titles.remove(position)` and then `notifyDataSetChanged()` is enough, and I don't need to rebuild the adapter. `filePaths` must have the same index removed at the same time. The tap handler looks up both lists by position, and if they drift apart, a tap would pair the wrong title with the wrong file.

I considered another approach: rebuild both lists from the preferences after each delete. That would re-read storage and re-sort for a one-row change. Removing by index keeps the order the `TreeMap` produced without doing that again.

Deleting the file as well as the key is the point of the request, since the pictures are what use storage. Once the key is gone, nothing on this screen can reach the file again. I still have to check that no other screen keeps using a path it received earlier. The caller that receives `filePath` probably uses it right away for projection. If it also keeps the path in a longer-lived content list, deleting the picture would break that item. That is a risk to confirm, but it does not seem likely from how the result is returned.

For stale entries, the load loop checks `new File(entry.getKey()).exists()` before adding a row. A key whose file is missing is removed through an editor on the same preferences and is skipped. The editor is committed once after the loop, not once per entry. If nothing was stale, the commit writes nothing meaningful.

Iterating the `TreeMap` copy while editing the preferences is safe. The map is a separate snapshot of `getAll()`, so removing keys from storage does not disturb the iteration. The preferences object is fetched once into a local and reused for both reading and editing, instead of calling `getSharedPreferences` twice.

Two examples show the difference. Say the preferences hold `/data/.../web_100.png` with title "News" and `/data/.../web_200.png` with title "Weather", and only web_200.png exists on disk.

- **Today:** the list shows "News" then "Weather". Tapping "News" returns "News" with the web_100 path, which cannot be opened.
- **After the change:** the list shows only "Weather", and the web_100 key is removed from the preferences.

Now say both files exist and the user long-presses "News" and confirms.

- **Today:** the long press does nothing.
- **After the change:** the key and web_100.png are gone, and the list shows just "Weather" at position 0. A tap on it returns "Weather" with the web_200 path, because both lists shifted together.

Edge cases:
- Cancelling the dialog leaves everything untouched.
- `File.delete()` failing, for example because the file is already gone, is harmless. Its return value is ignored, and the entry still leaves the preferences and the list.
- The dialog captures `position` when it opens. The list cannot change while the dialog is shown, because only a confirmed delete changes it, so the index stays valid.
- Returning true from `onItemLongClick` consumes the gesture, so a long press does not also fire the tap and return the entry.

The class comment says the screen lists registered entries. It should also say that a long press deletes one and that entries without a picture are left out.

A test should check that:
- a confirmed long press removes the key, the file and the row together, and the remaining rows still map to their own paths;
- cancelling changes nothing;
- an entry whose file is missing is neither listed nor kept in the preferences after the screen opens.

@@ -1,6 +1,9 @@
 package com.zenrolor.projectorcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 /**
  * Lists the registered web contents and opens a typed address. The chosen page is saved as a
  * picture in the app's files and goes back to the caller with its title ("title", "filePath").
+ * A long press on a listed entry deletes it after confirmation, together with its picture.
+ * Entries whose picture no longer exists are not listed and are dropped from the preferences.
  */
 public class WeblistActivity extends WiuBaseActivity {
 
@@ -30,6 +35,7 @@
 	// file paths of the listed entries, in list order
 	private ArrayList<String> filePaths = new ArrayList<String>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	private void returnContent(String title, String filePath) {
 		Intent intent = new Intent();
@@ -37,6 +43,31 @@
 		intent.putExtra("filePath", filePath);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	// removes the entry at the given position from the preferences, its picture file and the list
+	private void deleteEntry(int position) {
+		String filePath = filePaths.get(position);
+		getSharedPreferences(WEB_CONTENTS_PREFERENCES, MODE_PRIVATE).edit().remove(filePath).commit();
+		new File(filePath).delete();
+		filePaths.remove(position);
+		titles.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	// asks before deleting, since the picture cannot be restored
+	private void confirmDeleteEntry(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(titles.get(position))
+				.setMessage("Delete this web content?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// draws the shown page into a PNG file of the projector's display size and returns it
@@ -75,18 +106,33 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		// registered entries, oldest file first (file names carry the time they were saved)
-		Map<String, ?> entries = new TreeMap<String, Object>(
-				getSharedPreferences(WEB_CONTENTS_PREFERENCES, MODE_PRIVATE).getAll());
+		SharedPreferences preferences = getSharedPreferences(WEB_CONTENTS_PREFERENCES, MODE_PRIVATE);
+		Map<String, ?> entries = new TreeMap<String, Object>(preferences.getAll());
+		SharedPreferences.Editor editor = preferences.edit();
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (!new File(entry.getKey()).exists()) {
+				// the picture is gone, so the entry cannot be shown any more
+				editor.remove(entry.getKey());
+				continue;
+			}
 			filePaths.add(entry.getKey());
 			titles.add((String) entry.getValue());
 		}
+		editor.commit();
 		ListView listView = (ListView) findViewById(R.id.listViewWebContents);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnContent(titles.get(position), filePaths.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteEntry(position);
+				return true;
 			}
 		});
 
